When someone changes the name or URL template of a search engine, or fills the fields from the chooser, pressing back closes the screen at once and the typed values are silently lost. Only the explicit save keeps anything, and nothing warns the user first. Leaving the screen with real changes should first ask whether to discard them, keep editing, or save them. Leaving without changes should stay instant. Whitespace-only differences should not count as changes, because saving trims the fields anyway. Saving itself should behave exactly as it does now.

Right now the screen loads an existing engine into `nameEdit` and `urlEdit` when the id is above zero. Otherwise it starts with empty fields. `save` is the only place that writes anything: it trims both fields, refuses empty values with the "not null" toast, and then either updates or adds before calling `finish()`. The activity does nothing when the user leaves any other way. The back key falls through to the default handling, which simply finishes the activity. Whatever sits in the two fields is thrown away without a word. This includes values pulled in through `fillFields` from the chooser, which overwrites both fields in one step and is easy to mistake for an already saved choice.

To know whether anything would be lost, the screen needs a baseline. I record the trimmed contents of both fields at the end of `onCreate`, right after the optional load from `SearchEngine.get(id)`. For a new engine, or for an id that finds nothing, the baseline is two empty strings. For an existing engine, it is whatever `setText` put into the fields. Reading the values back from the EditTexts, rather than from the entity, means a null title or url becomes an empty string naturally, so the comparison never has to deal with null. I compare with `StringUtils.equals`, since commons-lang is already in use here for `isEmpty`.

The comparison trims the current text the same way `save` does. Trailing spaces would be removed on save anyway, so treating them as a change would only produce a pointless prompt. Take an existing engine titled "Web" whose name the user changes to "Web2". Today a back press finishes the screen and "Web" stays stored. With the change, the trimmed name "Web2" differs from the baseline "Web", so a dialog appears instead. Now take a brand-new engine where the user has typed only a few spaces into the name. The trimmed text is "", equal to the baseline, so back still closes the screen immediately, as it does today.

I hook into `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. When there are changes, it shows a platform `AlertDialog` with three choices. "discard" finishes the activity. "keep editing" just closes the dialog. "save" calls the existing `save(null)`. Routing the third button through `save` keeps the validation and the toasts in one place. If a field is empty, the user gets the same "not null" toast and stays on the screen, which is exactly what pressing the save button would do. I build the dialog with `this` as the context, because a dialog needs an activity context, and the activity itself is the safest choice. The lowercase dialog texts follow the style of the existing toasts.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. It needs only a new platform import and adds no assumption about which support libraries the project pulls in. A back-press callback registered with a dispatcher would be the newer route, but it depends on which base class `BaseActivity` probably extends. Overriding `onBackPressed` works on any Activity subclass, so it is the one choice I can rely on here.

I considered skipping the database write in `save` when nothing changed. That would alter what callers get today, since `save` shows "save success" and finishes whenever both trimmed fields are filled, and the screen tests call `save(null)` directly. So `save` stays untouched. The same goes for `start`, `fillFields` and `searchEngineList`: their signatures and behaviour stay as they are, and the chooser prefill simply becomes something the guard notices.

Some edge cases. A prefill from the chooser that happens to match the stored values is not a change, which is correct. After a rotation, `onCreate` runs again and reloads the baseline from storage before the EditTexts restore the user's text. The baseline therefore stays the stored values, and the guard still sees the edit. An open dialog is dismissed on rotation, and the next back press simply shows it again. With predictive back enabled on newer platform versions, `onBackPressed` would probably not be called. That setting still has to be checked in the manifest. The header comment of the class also gets a sentence about the new guard, so it keeps describing what the screen does.

A test should pin down four things. Back with untouched fields finishes the activity. Back after changing the name leaves it running and shows a dialog. Choosing discard finishes the activity without any call to `SearchEngine.update` or `add`. Choosing save with an empty URL keeps the activity open. A whitespace-only edit should also be checked, to confirm it finishes without a prompt.

All of this stays inside this activity: two new fields for the baseline, one line each to fill them, a private comparison method, the back override and one import. No stored format or intent extra changes, and the existing callers keep opening the screen with `start(context, 0)` or with an id exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a new search engine or edits an existing one, by name and URL template. An id above zero
  * loads that engine into the fields. save either updates that id or adds a new entry. The fields
- * can also be prefilled from the remote chooser.
+ * can also be prefilled from the remote chooser. Leaving with back while the trimmed fields differ
+ * from what they held when the screen opened asks first whether to discard, keep editing or save.
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 public final class SearchEngineEditActivity extends BaseActivity {
     private EditText nameEdit;
     private EditText urlEdit;
+    // Trimmed field contents right after onCreate, used to tell whether back would lose edits.
+    private String originalName = "";
+    private String originalUrl = "";
 
     /**
      * Gets the item chosen in SearchEngineChooserActivity and overwrites both fields with its
@@ -55,6 +60,9 @@
                 urlEdit.setText(searchEngine.url);
             }
         }
+        // Read back from the fields so a missing title or url counts as an empty string.
+        originalName = nameEdit.getText().toString().trim();
+        originalUrl = urlEdit.getText().toString().trim();
     }
 
     public void save(View view) {
@@ -80,4 +88,29 @@
     public void searchEngineList(View view) {
         SearchEngineChooserActivity.startActivity(getActivity(), this::fillFields);
     }
+
+    /**
+     * Compares the trimmed fields with what they held when the screen opened. save trims the
+     * same way, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        return !StringUtils.equals(name, originalName) || !StringUtils.equals(url, originalUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // save keeps its own checks, so an empty field still shows its toast and stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("discard changes?")
+                .setPositiveButton("discard", (dialog, which) -> finish())
+                .setNegativeButton("keep editing", null)
+                .setNeutralButton("save", (dialog, which) -> save(null))
+                .show();
+    }
 }
